Opening a topic far down the choice list and coming back costs readers their place, because every resume with network swaps the list for the first ten topics. When someone returns from a topic within five minutes of tapping it, the rows already loaded should stay as they are. Any other resume should still reload as it does today, so the list does not go stale.

At present onResume calls resetPostViews whenever NetworkUtils2 reports a network, and its comment says the effect plainly: the first ten topics are reloaded in mode 0 and the list is replaced. Nothing distinguishes why the activity resumed. The item click listener passes the topic id to openTopicDetail and keeps no record of having done so, so coming back from a topic looks the same as coming back after an hour elsewhere.

Reading through a list is where this hurts. Suppose a reader has loaded 30 rows, taps the row at position 24 and comes back 40 seconds later with network. Under the present lines the reload replaces those 30 rows with at most ten, so position 24 no longer exists until more pages are loaded. With the new behaviour the tap time is remembered, 40000 ms falls inside the window of 300000 ms, and no reload is requested. If the same reader comes back after six minutes, 360000 ms is outside the window and the reload happens as it does now.

I considered requesting as many topics as are currently loaded instead of ten. That would keep the rows fresh, but it relies on the server and the presenter accepting an arbitrary page size, which would still have to be checked. Dropping the reload from onResume altogether is simpler, but then a return from any other screen would show old rows. Remembering only the topic visit leaves those cases alone. The cost is that a reply count or a deletion made inside the topic may not appear in the kept rows until the next reload; the five-minute limit bounds how long a visit can be and still keep them.

The remembered time has to be used once. I clear it on every resume, before the network check, so that a visit made while offline cannot suppress a later, unrelated reload. It is nullable rather than zero by default, so the first resume never depends on what the clock reads. The elapsed time is also checked against a lower bound of 0: if the device clock is set back during the visit, the difference is negative and the list reloads. A recreated activity starts with no remembered tap and reloads too. The startTime assignment in onResume stays where it is, so usage timing still restarts on each resume. The comments that say every resume reloads need correcting as well.

ClassCommunityTest drives ChoicePasteActivity through setup, where no row has been tapped, so that first resume still loads as before. A new test should tap a row, pause and resume, and check that no mode 0 request follows. A second pause and resume without a tap should then issue one, which pins down the single use. A resume exactly 300000 ms after the tap should also reload, because the upper bound is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of topics that ChoicePasteActivity loads through ChoicePresenter and
  * renders with CommunityListAdapter. The presenter is created first, the list and title bar are
- * built next, and then the first load starts; resume, pull-to-refresh, load-more and reload all
+ * built next, and then the first load starts; resume (unless it follows a recent topic visit),
+ * pull-to-refresh, load-more and reload all
  * call loadTopics with a mode flag. That flag comes back in onTopicsLoaded, where it decides
  * whether rows are appended or replaced. onPause reports the time since the last resume to
  * MobclickAgent, and the lifecycle overrides wrap the base calls in NBS instrumentation hooks.
@@ -93,13 +94,35 @@
         presenter!!.loadData(0, bbsId, cbbsId, userId)
     }
 
+    /**
+     * How long after a row was tapped a return to this screen still keeps the loaded rows.
+     */
+    private val keepRowsMillis = 5 * 60 * 1000L
+
+    /**
+     * Time of the last row tap, or null when no topic was opened since the last resume.
+     */
+    private var topicOpenedAt: Long? = null
+
+    /**
+     * Tells whether this resume follows a topic opened less than keepRowsMillis ago. The tap is
+     * forgotten here, so it can hold back one reload at most.
+     */
+    private fun consumeRecentTopicVisit(): Boolean {
+        val openedAt = topicOpenedAt ?: return false
+        topicOpenedAt = null
+        // A negative difference means the clock was set back; the list reloads then.
+        return (System.currentTimeMillis() - openedAt) in 0L until keepRowsMillis
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this::class.java.name)
         super.onResume()
         startTime = System.currentTimeMillis()
-        // Each resume with network reloads the first ten topics in mode 0, so the list is
-        // replaced. Without network the current rows stay.
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
+        // A resume with network reloads the first ten topics in mode 0, so the list is replaced.
+        // Without network, or on return from a recently opened topic, the current rows stay.
+        val keepRows = consumeRecentTopicVisit()
+        if (!keepRows && NetworkUtils2.isNetworkAvailable(baseContext)) {
             resetPostViews()
         }
         NBSAppInstrumentation.activityResumeEndIns()
@@ -142,6 +165,8 @@
                 // position indexes the adapter's mDataList, and the clicked row's topic id opens
                 // the detail screen.
                 navigator.openTopicDetail(baseContext, adapter!!.mDataList[position].id)
+                // Lets the next onResume keep the rows, so the reader's place is not lost.
+                topicOpenedAt = System.currentTimeMillis()
             }
         })
         //smartRefresh===>onRefresh
